Binding a service category header builds every service cell from scratch. Each bind throws away the cells already in both containers, then inflates a new layout and looks up its views for every child service. The holder is bound again whenever it is recycled, so scrolling repeats this work for cells of the same two kinds.

Rebinding a holder should be much cheaper when it has already shown services. What appears on screen must stay the same: no badge, text colour or logo from the previously bound category may show up in the current one.

The expensive part of bind is the loop over category.children. For every child it calls LayoutInflater.inflate with either cell_classic_service or cell_tiny_service, adds the result to a container, and then runs findViewById three times. Just before the loop, removeAllViews on classicServices and tinyServices drops everything the previous bind built. Inflation parses a layout and constructs views on the main thread, which is the wrong work to repeat while a list scrolls.

The discarded cells are exactly what the next bind needs. The index alone decides the layout: positions below NUMBER_OF_CLASSIC_OFFERS, which is 3, use the classic cell and the others use the tiny one. A cell that served position 0 can therefore serve position 0 again for any category. I want the holder to keep its cells in two lists, one per layout, and to inflate only when no suitable cell exists at the wanted index.

Take a category with five children, followed by one with four in the same holder. Today the first bind inflates five layouts and the second inflates four more, with twelve findViewById calls in the second bind alone. With kept cells, the first bind still inflates five: three go into classicCells and two into tinyCells. The second bind takes classic cells 0 to 2 and tiny cell 0 from the lists. It inflates nothing and looks nothing up, provided that no logo forces a replacement, a case I come back to below. Tiny cell 1 simply stays detached in its list.

I keep the two removeAllViews calls. An alternative is to leave the cells attached, remove only the surplus at the end and add only what is missing. That saves some detaching and attaching, but it makes the containers' contents depend on bookkeeping across binds. Clearing and then adding the cells again in child order keeps the order obviously right, and it still avoids inflation, which is the main cost. Hiding surplus cells with GONE is less attractive, because hidden children would still take part in the grid's placement of cells.

Reuse brings a problem that fresh inflation never has, namely leftover state. The badge is the clearest case. bind sets vip to VISIBLE for an isFid offer outside the loyalty category, and there is no branch that hides it again. That is fine for a fresh cell, but a reused one would carry the badge over to a service that should not have it. The name's text colours need the same care, since bind probably changes them for some categories only.

I do not want to hard-code GONE or a particular colour as the reset value, because those defaults belong to the layout files. Instead, each ServiceCell records the badge visibility, the name's textColors and the logo drawable straight after inflation, before bind has touched them. Its reset function puts those three values back when the cell is reused. The rest of the loop can then go on assuming that it starts from an untouched cell, as it does today.

For example, suppose position 0 first shows an isFid service in an ordinary category and then one that is not isFid. At present the second bind gets a new layout, so the badge has the visibility the layout declares. With the kept cell, vip is VISIBLE after the first bind, reset returns it to defaultVipVisibility, and the condition does not turn it on again. The result is the same in both versions, but without a second inflation.

Logos need more thought, because loadImageIntoView probably finishes asynchronously. If the cell gets another logo, a new load starts on the same ImageView. An image loader normally lets the newer request replace the older one for a view, but whether ImageUtils does so still has to be checked. Restoring the default drawable first means that the old picture is not shown while the new one is on its way.

A service without any logo is harder, since no new load starts that could replace a pending one. A late picture from the previous service could then land in the cell, and a reset cannot prevent that. So each cell remembers in logoRequested whether a load was ever started for it. When the current service has no logo and the kept cell has had a load, obtainCell inflates a fresh cell and stores it at that index instead. This costs one inflation in what should be an uncommon case, and it needs no cancel function from ImageUtils.

That decision has to be made before the cell is chosen, so the logo address must be worked out at the top of the loop body. The rule itself does not change: visualOff comes first, visualOn is the fallback, and nothing is loaded when both are empty. The result of the isNotEmpty check goes into hasLogo, which serves both the choice of cell and the later load.

The badge label does not depend on the service either, so it can be set once when the cell is created rather than fetched and assigned on every pass. The badge background stays in the loop. It depends on the centre colour and the app configuration, and I would rather not assume that those are fixed for the lifetime of a holder.

There are two limits to accept. A holder now keeps as many cells as the largest category it has shown, which is modest because the lists go away with the holder. Also, adding a cell again requires that removeAllViews has really released it. That holds for plain containers, but a container with layout transitions can hold on to a disappearing child for a while, so it is worth checking that the header layout does not enable animateLayoutChanges. The generated view binding takes the holder as its target, and the three bound fields keep their names and types, so it is unaffected.

A test should bind one holder to a category with five children and then to one with four, and check that the containers hold three and one cells and that those are the same View instances as before. It should also bind an isFid service followed by one that is not isFid at the same index and check the badge's visibility. A last case should bind a service with a logo and then one without, and check that the second gets a different ImageView with the layout's own drawable.

@@ -4,12 +4,14 @@
  * loyalty label gets the centre colour background and white text; both switch to a light
  * background and black text when the app configuration flags Westfield. ButterKnife binds the
  * views in init, and bind clears both containers before it refills them, so a recycled holder
- * shows only its current category.
+ * shows only its current category. The service cells themselves are kept and reset for later
+ * binds, so a layout is inflated only when no kept cell fits.
  */
 package com.pritalia.ui.common.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
     @BindView(R.id.tiny_services_container)
     lateinit var tinyServices: GridLayout
     private val NUMBER_OF_CLASSIC_OFFERS = 3
+
+    // Cells inflated by earlier binds, in the order in which they appear in their container.
+    private val classicCells = mutableListOf<ServiceCell>()
+    private val tinyCells = mutableListOf<ServiceCell>()
 
     init {
         // Fills the lateinit @BindView fields that bind reads, so it has to run before any bind
@@ -65,26 +71,31 @@
         }
         title.text = name
 
+        // Only detaches the cells: classicCells and tinyCells still hold them for reuse below.
         classicServices.removeAllViews()
         tinyServices.removeAllViews()
 
-        var layout: View
         var i = 0
         // children must be non-null and every child must be a Service. With five children, indices
         // 0 to 2 get classic cells and indices 3 and 4 go into the tiny grid.
         for (category in category.children!!) {
             val offer = category as Service
+
+            // visualOff is preferred and visualOn is the fallback; when both are empty, no image
+            // is loaded.
+            var logoUrl : String? = offer.visualOff
+            if(StringUtils.isEmpty(logoUrl)) logoUrl = offer.visualOn
+            val hasLogo = StringUtils.isNotEmpty(logoUrl)
+
             // the first offers get the classic cell, the rest the tiny one
-            if (i < NUMBER_OF_CLASSIC_OFFERS) {
-                layout = LayoutInflater.from(classicServices.context).inflate(com.pritalia.R.layout.cell_classic_service, classicServices, false)
-                classicServices.addView(layout)
+            val cell = if (i < NUMBER_OF_CLASSIC_OFFERS) {
+                obtainCell(classicCells, i, classicServices, com.pritalia.R.layout.cell_classic_service, hasLogo)
             } else {
-                layout = LayoutInflater.from(tinyServices.context).inflate(com.pritalia.R.layout.cell_tiny_service, tinyServices, false)
-                tinyServices.addView(layout)
+                obtainCell(tinyCells, i - NUMBER_OF_CLASSIC_OFFERS, tinyServices, com.pritalia.R.layout.cell_tiny_service, hasLogo)
             }
-            val logo = layout.findViewById(com.pritalia.R.id.service_logo) as ImageView
-            val vip = layout.findViewById(com.pritalia.R.id.service_vip) as TextView
-            val name = layout.findViewById(com.pritalia.R.id.service_name) as TextView
+            val logo = cell.logo
+            val vip = cell.vip
+            val name = cell.name
 
             // The badge gets the centre colour, which a drawable background replaces under
             // Westfield.
@@ -94,18 +105,13 @@
                 vip.background = viewHolder.context.resources.getDrawable(com.pritalia.R.drawable.badge_services_item_vip)
             }
 
-            vip.text = viewHolder.context.getString(com.pritalia.R.string.vip_label)
-
-            var logoUrl : String? = offer.visualOff
-            // visualOff is preferred and visualOn is the fallback; when both are empty, no image
-            // is loaded.
-            if(StringUtils.isEmpty(logoUrl)) logoUrl = offer.visualOn
-
-            if (StringUtils.isNotEmpty(logoUrl)) {
+            if (hasLogo) {
+                cell.logoRequested = true
                 ImageUtils.loadImageIntoView(viewHolder.context, logo, logoUrl)
             }
 
-            // The VIP badge is shown only for isFid offers outside the loyalty category.
+            // The VIP badge is shown only for isFid offers outside the loyalty category. A kept
+            // cell has already been reset to the visibility its layout declares.
             if (offer.isFid && !isLoyalty) {
                 vip.visibility = View.VISIBLE
             }
@@ -125,4 +131,47 @@
             i++
         }
     }
+
+    // Adds the cell for the given index to the container, reusing the kept one when possible.
+    private fun obtainCell(cells: MutableList<ServiceCell>, index: Int, container: ViewGroup, layoutId: Int, hasLogo: Boolean): ServiceCell {
+        val kept = cells.getOrNull(index)
+        val cell: ServiceCell
+        // Without a new logo nothing replaces a load still pending on the kept cell, so its
+        // picture could arrive late. Such a cell is given up for a fresh one.
+        if (kept != null && (hasLogo || !kept.logoRequested)) {
+            cell = kept
+            cell.reset()
+        } else {
+            cell = ServiceCell(LayoutInflater.from(container.context).inflate(layoutId, container, false))
+            if (kept != null) {
+                cells[index] = cell
+            } else {
+                cells.add(cell)
+            }
+        }
+        container.addView(cell.layout)
+        return cell
+    }
+
+    private class ServiceCell(val layout: View) {
+        val logo = layout.findViewById(com.pritalia.R.id.service_logo) as ImageView
+        val vip = layout.findViewById(com.pritalia.R.id.service_vip) as TextView
+        val name = layout.findViewById(com.pritalia.R.id.service_name) as TextView
+        var logoRequested = false
+
+        // The values declared by the layout, read before any bind changes them.
+        private val defaultLogo = logo.drawable
+        private val defaultVipVisibility = vip.visibility
+        private val defaultNameColors = name.textColors
+
+        init {
+            vip.text = layout.context.getString(com.pritalia.R.string.vip_label)
+        }
+
+        fun reset() {
+            logo.setImageDrawable(defaultLogo)
+            vip.visibility = defaultVipVisibility
+            name.setTextColor(defaultNameColors)
+        }
+    }
 }
